The sign-in tests read Robolectric's "latest toast" and "latest dialog". Both keep returning whatever was shown last, even many steps earlier, so several checks could pass on something left over from a previous step.

The login helper could report an older refusal as the answer to the current attempt. The second locked tab could reuse the first tab's prompt. A signed-in tab that wrongly prompts again would go unnoticed.

Each check should be tied to the step it describes:
- every attempt is judged only by what it shows;
- every locked tab raises its own prompt;
- signed-in tabs raise none;
- the wrong-password answer really comes from the one request sent.

The `login` helper types the phone and password, clicks the login button and returns `ShadowToast.getTextOfLatestToast()`. That shadow remembers the last toast shown during the test and keeps handing it back until another toast replaces it. So the helper does not answer "what did this attempt show?". It answers "what was the last toast ever shown?". The two differ whenever an attempt shows nothing.

The refusal checks happen to use three different texts in a row. Because of that, a missing toast on the second or third attempt would still fail today, but only by luck of ordering. The test never repeats a refusal, and a repeated refusal is exactly where the stale value hides.

Take `login(login, "", "secret")` run twice. Suppose the second attempt shows no toast at all. Under the present helper it returns "请输入手机号！" from the first attempt and the assertion passes. I want the helper to return null when the attempt shows no toast.

To get that, I record `ShadowToast.shownToastCount()` before typing and compare it after the click. If the count did not move, the helper returns null. Otherwise it returns the latest text as now. For the same double attempt, the second call then yields null and the assertion fails, as it should. When a fresh toast does appear, the result is the same text as before.

I prefer counting over resetting the shadow's state before each attempt. Counting leaves the toast history intact for anything else in the test that might look at it. It also keeps the helper's contract narrow: the text of this attempt's toast, or nothing.

The sign-in test ignores the helper's return value, so a successful login that shows no toast is unaffected. I also update the helper's Javadoc to describe the null case.

With the helper sharpened, I add repeated refusals for both the empty phone and the empty password. That pins down that each attempt produces its own refusal.

The wrong-password case has a similar gap. The test asserts that `server.calls` is empty after the two refusals, then looks at the toast and the screen's state but never at `server.calls` again. I add a check that exactly one call reached the stub server after the wrong password. That way the "用户名或密码错误" text is tied to a real round trip rather than to something shown locally. A failed login most likely makes a single request, but that is an assumption about the login flow worth keeping in mind.

The locked-tab loop has the same weakness with dialogs. Each pass clicks a tab and reads `ShadowDialog.getLatestDialog()`. If the user tab raised no prompt, the latest dialog would still be the one the customer tab opened. Its text would match and its `sure` button would still be clickable, so the loop would pass.

I keep a `previous` dialog, taken before the loop and updated at the end of each pass, and assert that every click produces a non-null dialog not the same as `previous`. The initial value is whatever was latest after `settle()`. That is probably null, and `assertNotSame` against null after `assertNotNull` is harmless either way.

I leave the rest of the loop as it stands: the text check, the click on `sure`, the `started(main, LoginActivity.class)` call, and the page-0 check after the loop. I do not assert that the dialog closes after confirming, because nothing in these lines says it must.

Besides the username and menu checks, the fresh main screen only checks that the customer tab moves the pager to page 1 with a `CustomerFragment`. Once signed in, neither tab should prompt for login at all, and today a prompt appearing alongside the page change would pass unnoticed.

I capture the latest dialog before clicking the customer tab and assert it is still the same object afterwards. I then click the user tab and assert the same again. For the user tab I do not assert a pager position, since no page index for it is established anywhere in the test. Putting the user-tab click after the pager checks keeps the page-1 assertions about the customer tab exactly as they are. I extend the comment above them to mention that no prompt may appear.

All of this needs `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, imported statically in alphabetical order like the existing ones. `shownToastCount()` is a static on the already-imported `ShadowToast`, and `size()` is available on whatever collection `server.calls` is, since `isEmpty()` is already called on it.

No existing assertion is removed or loosened; every new check only narrows what counts as passing.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,18 @@
 	}
 
 	/**
-	 * Returns the newest toast, which is what the refusal checks assert on.
+	 * Returns the text of the toast this attempt shows, which is what the refusal checks assert
+	 * on, or null when the attempt shows none, so that a toast left over from an earlier attempt
+	 * can never stand in for this one's answer.
 	 */
 	private String login(LoginActivity login, String phone, String password) {
+		int before = ShadowToast.shownToastCount();
 		type(login, R.id.login_phone, phone);
 		type(login, R.id.login_password, password);
 		click(login, R.id.login_btn);
+		if (ShadowToast.shownToastCount() == before) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -70,10 +79,16 @@
 		server.addUser("13800000001", "secret", "张三");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("请输入手机号！", login(login, "", "secret"));
+		// Repeating a refusal must show a fresh toast each time, not leave the earlier one behind.
+		assertEquals("请输入手机号！", login(login, "", "secret"));
+		assertEquals("请输入密码！", login(login, "13800000001", ""));
 		assertEquals("请输入密码！", login(login, "13800000001", ""));
 		// An empty phone or password must be refused before any request reaches the stub server.
 		assertTrue(server.calls.isEmpty());
 		assertEquals("用户名或密码错误", login(login, "13800000001", "wrong"));
+		// The wrong password must be the one attempt that reached the stub server, so its answer
+		// comes from the server rather than from an earlier refusal.
+		assertEquals(1, server.calls.size());
 		// After a wrong password the singleton's name stays empty, nothing is started and the
 		// login screen stays open.
 		assertEquals("", UserInfo.getInstance().getName());
@@ -87,12 +102,17 @@
 		settle();
 		// Both locked tabs must ask the user to log in, and confirming must open the login screen.
 		// The pager must stay on page 0 afterwards.
+		// Each tab must raise its own prompt rather than leave the previous tab's as the latest.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		for (int tab : new int[] {R.id.main_customer_rb, R.id.main_user_rb}) {
 			click(main, tab);
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
 			assertEquals("尚未登录，是否登录？", text(dialog.findViewById(R.id.show_tv)));
 			dialog.findViewById(R.id.sure).performClick();
 			started(main, LoginActivity.class);
+			previous = dialog;
 		}
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
 		assertEquals(0, pager.getCurrentItem());
@@ -126,11 +146,16 @@
 		// Three titles the server did not send come first, followed by the one from the server's
 		// menu JSON.
 		assertEquals(Arrays.asList("洽谈币充值", "城市开通", "我的流水", "客户统计"), titles);
+		Dialog latest = ShadowDialog.getLatestDialog();
 		click(fresh, R.id.main_customer_rb);
 		pager = (ViewPager) fresh.findViewById(R.id.main_pager);
-		// Once signed in, the customer tab moves the pager to page 1, which holds a
-		// CustomerFragment.
+		// Once signed in, the customer tab raises no login prompt and moves the pager to page 1,
+		// which holds a CustomerFragment.
+		assertSame(latest, ShadowDialog.getLatestDialog());
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof CustomerFragment);
+		// The user tab must not ask for a login either.
+		click(fresh, R.id.main_user_rb);
+		assertSame(latest, ShadowDialog.getLatestDialog());
 	}
 }
